Removing placemarks can only be done one at a time. A walk screen that lets users clear several pins has to loop and collect edit sessions itself. The walk manager should accept a list of placemark ids and start their removals in one call.

Today the manager only offers `removePlacemark(long id, listener)`, which starts one edit session for one placemark. The placemark control stores the session it gets back from each add or remove call, probably so the operation stays alive until it completes. Any caller that wants to drop several pins therefore writes the same loop, calls `removePlacemark` per id and keeps every returned session. That bookkeeping belongs next to the single-item call.

I want the batch call to sit on the interface itself. There is already an implementing class, and it has to keep compiling unchanged, so the new method is a `default` method built only on `removePlacemark`. The other obvious route is a new abstract method that every implementation must provide. That would break the existing implementation and duplicate logic that is simply "call removePlacemark for each id". The batch method returns `List<PlacemarkEditSession>` in the same order as the ids, so the caller can keep the sessions exactly as it keeps a single one today. All sessions report to the one listener passed in, matching the single-item signature. The only other change is an import of `java.util.ArrayList`.

For edge cases, an empty id list starts no sessions and returns an empty list. A null element in the list fails on unboxing to `long`, which is no looser than passing a bad id today. Duplicate ids produce one session each, the same as calling `removePlacemark` twice. Nothing is deduplicated or reordered. A test should pin down three things: the returned list has the same size and order as the input, each id reaches `removePlacemark` exactly once with the given listener, and an empty input yields an empty result.

As an example, with ids [5, 9] a caller today makes two `removePlacemark` calls and holds two sessions by hand. With the batch call, `removePlacemarks([5, 9], listener)` returns a two-element list, with the session for 5 followed by the session for 9. Existing single-item callers see no difference.

@@ -8,6 +8,7 @@
 
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,19 @@
      */
     PlacemarkEditSession removePlacemark(long id,
                                          PlacemarkEditSession.PlacemarkEditListener listener);
+
+    /**
+     * Remove several placemarks at once. One edit session is started per id, in the order
+     * of the given list, and all of them report to the same listener.
+     */
+    default List<PlacemarkEditSession> removePlacemarks(List<Long> ids,
+                                                        PlacemarkEditSession.PlacemarkEditListener listener) {
+        List<PlacemarkEditSession> sessions = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            sessions.add(removePlacemark(id, listener));
+        }
+        return sessions;
+    }
 
     /**
      * Edit position, type, text or images of already added placemark
